The pose scope check on the naming schemes only ever looks at the first push and the first pop of a method. If a method pops once before it pushes its own pose, for example to close a scope its caller opened, the check fails even though the method clearly pushes a pose and pops it again later. The documentation even admits this. The check should accept any method whose first push is followed, anywhere later, by a pop of the same pose owner, and still reject methods with no push or no pop after it. This keeps compatibility detection from silently turning off for such targets.

Today poseScope asks BytecodeApi.callIndex for the first push call and for the first pop call on the pose owner, both with descriptor "()V". It returns true only when the push exists and the pop index is greater. Each of those two calls yields exactly one position, the first match, so the pop that gets compared is always the first pop in the method. Its Javadoc spells out the result. A push at 5 with a pop at 12 passes. A method whose first pop lies before its first push fails, even when a correct push/pop pair follows.

That weakness matters because poseScope is the gate for several detections. The Punchy integration calls it on the root render method, on the arm method, on a delegated original, on the item method and on its body. Whenever it returns false for anything but the arm method, that integration decides the target is not the shape it expects. A renderer that pops a pose left over from its caller before opening its own scope looks broken, although its own scope is perfectly intact.

The narrowest fix follows from the existing comparison. Find the first push, then look for any pop after it instead of only the first pop in the method. Taking the first push is enough. If any push in the method has a later pop, the first push has that same pop after it, because the first push comes no later. So "some push is followed by some pop" and "the first push is followed by some pop" are the same condition.

I considered stopping at the first push from callIndex and then scanning forward for a pop myself. I do not want to mix positions from two sources, though. callIndex probably indexes the instruction list, but whether it counts labels, line numbers and frames is something I would have to check. A position from it paired with a scan of my own could be off by some count. So poseScope will do both searches itself through a small private helper. The helper walks method.instructions from getFirst() along getNext(), counting every node. It returns the position of the first MethodInsnNode at or after a given start whose owner is pose(), whose name is the wanted one and whose desc is "()V". If there is none it returns -1. The push search starts at 0, and the pop search starts one past the push. Both use the same counting, so the comparison is consistent.

I also considered a real balance check: walk the list, add one per push, subtract one per pop, and demand the depth never goes negative and ends at zero. That reads well but is wrong for bytecode. The list is linear while control flow is not. A common shape is push, then an early-return branch that pops, then the main path that pops again. A linear walk sees push, pop, pop and goes negative, so balance checking would reject ordinary methods that pass today. The "push then some later pop" rule keeps every method that currently passes passing.

As examples, take a method with pop at position 3, push at 5 and pop at 12. Today callIndex gives start 5 and end 3, so end > start is false and poseScope returns false. With the new lines the push search returns 5, the pop search from 6 finds 12, and the result is true. A plain push at 5 and pop at 12 gives true both before and after. A method with a push at 5 and only a pop at 3 gives false under both: the pop search from 6 finds nothing and returns -1. A method with no push at all gives start -1 and false, as before. An abstract or native method has an empty instruction list, so the walk ends immediately and the result is false.

The owner, name and descriptor stay as before. The owner still comes from pose(), so INTERMEDIARY still looks for net/minecraft/class_4587 with method_22903 and method_22909. SRG and NAMED still use the PoseStack path with their own push and pop names. I do not filter by opcode, since callIndex is given only owner, name and descriptor and probably does not either. The pattern-matching instanceof needs a recent Java, which the targets probably already require. I need imports for AbstractInsnNode and MethodInsnNode from the ASM tree package the file already uses for MethodNode. The file header says poseScope relies on BytecodeApi.callIndex, which stops being true, so that sentence changes along with the poseScope Javadoc. The Point Blank integration compares push and pop through callIndex on its own and is unaffected. Nothing else in the enum changes: descriptor, pose and TYPES stay as they are.

A test should build MethodNode instances by hand with InsnList content and pin six cases. The sequence pop, push, pop must return true. Push followed by pop must return true. Pop followed by push must return false. Push alone and an empty list must each return false. Calls to the push or pop name with a different owner or a descriptor other than "()V" must be ignored. For INTERMEDIARY, a push with the PoseStack owner must not count, while class_4587 does.

@@ -1,12 +1,15 @@
 /*
  * Holds the pose push and pop method names for three naming schemes, and rewrites descriptors and
  * the pose owner for INTERMEDIARY, so bytecode checks can match a target built under any of them.
- * poseScope uses BytecodeApi.callIndex to tell whether a method pushes a pose and later pops it.
+ * poseScope scans the instructions itself to tell whether a method pushes a pose and pops it
+ * somewhere after that push.
  */
 package net.beldavel.crampedness.compat;
 
 import java.util.Map;
 
+import org.objectweb.asm.tree.AbstractInsnNode;
+import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
 public enum MinecraftNames {
@@ -40,14 +43,30 @@
     }
 
     /**
-     * Only the first push and the first pop are compared: a push at index 5 and a pop at index 12
-     * pass, but a method whose first pop comes before its first push fails even if a later pair
-     * exists.
+     * The first push must be followed by a pop somewhere after it: a push at index 5 and a pop at
+     * index 12 pass, and so does a method that pops at index 3, pushes at index 5 and pops again
+     * at index 12, because a pop ahead of the first push, such as one closing a scope opened by
+     * the caller, is skipped. A method that never pops after its first push still fails.
      */
     public boolean poseScope(MethodNode method) {
-        int start = BytecodeApi.callIndex(method, pose(), push, "()V");
-        int end = BytecodeApi.callIndex(method, pose(), pop, "()V");
-        return start >= 0 && end > start;
+        int start = poseCall(method, push, 0);
+        return start >= 0 && poseCall(method, pop, start + 1) >= 0;
+    }
+
+    /**
+     * Position of the first ()V call named name on pose() at or after from in the method's
+     * instruction list, or -1 if there is none; labels, line numbers and frames count as
+     * positions too, so results are only comparable with each other.
+     */
+    private int poseCall(MethodNode method, String name, int from) {
+        int index = 0;
+        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null;
+                insn = insn.getNext(), index++) {
+            if (index >= from && insn instanceof MethodInsnNode call
+                && call.owner.equals(pose()) && call.name.equals(name)
+                && call.desc.equals("()V")) return index;
+        }
+        return -1;
     }
 
     /**
